The tutorial dialog always shows both of its buttons, device registration and tutorial restart. A caller has no way to leave out a choice that makes no sense at that moment. For example, a device that is already registered is still offered registration, and tapping it reports a choice the activity then has to ignore or undo.

Callers should be able to say, through the same argument bundle that already carries the header image, which of the two buttons appear. Existing callers that do not say anything should get exactly the dialog they get today.

Today onCreateDialog reads one value from the arguments, the header image resource id under BUNDLE_KEY_HEADIMAGE_RESID. It then wires two buttons unconditionally. R.id.myRegister reports BUTTON_ID.RETGISTER and R.id.myRestart reports BUTTON_ID.RESTART, each through the listener if one is set, and each then calls dismiss(). The two click handlers are identical apart from the view id and the enum value they pass. Nothing in the bundle influences whether either button is present.

The limitation comes from the design rather than from a slip. The header image is already configurable per call, so the fragment is meant to be shown in more than one situation. The two actions are not always both meaningful, though. A device registration button on a device that is already registered, or a restart option where restarting is not wanted, can only be handled by the activity after the fact. At that point the user has already seen and tapped something useless.

The natural place for the option is the argument bundle, next to the existing key. Arguments survive fragment recreation, as the comment in newInstance points out. Putting the flags there means a recreated dialog shows the same buttons as the original. A setter on the fragment would lose the choice on recreation unless I also saved it in onSaveInstanceState. That would duplicate what setArguments already gives for free.

I add two public keys, BUNDLE_KEY_SHOW_REGISTER and BUNDLE_KEY_SHOW_RESTART, with javadoc in the same style as BUNDLE_KEY_HEADIMAGE_RESID. That javadoc notes that the existing key is read with getInt and yields 0 when absent. The new keys are read with getBoolean and a default of true, so a missing key keeps the button. This default matters most. Every caller that builds a bundle with only the head image resid today keeps getting both buttons wired exactly as before. Defaulting to false would silently strip the buttons from every existing dialog.

For the buttons themselves, I fold the two copied click handlers into one private helper that takes the dialog, the view id, the BUTTON_ID to report and the visibility flag. A hidden button is set to View.GONE and gets no click listener. A shown button is set to View.VISIBLE and gets the same handler as today: it reports its id if mOnTutorialDialogListener is non-null and then calls dismiss(). I considered keeping the two inline blocks and wrapping each in an if. That would leave the duplication in place and need two more visibility calls side by side. The helper keeps one handler body, so the two buttons cannot drift apart.

I choose GONE rather than INVISIBLE so the hidden button takes no room. How the remaining button then sits depends on the dialog_tutorial layout, which probably places the two buttons side by side or stacked. That still has to be checked visually, but GONE is the right starting point either way. Clearing the click listener on a hidden button is cheap. It also makes sure the button cannot fire even if something else later makes it visible.

The BUTTON_ID enum and the listener interface describe what the listener can receive, so their documentation has to reflect the new rule. The enum comment currently says the non-DEFAULT values come from the matching buttons. I extend it to say the bundle may hide those buttons. I also give OnTutorialDialogListener a short doc stating that the id of a hidden button is never passed. An activity can rely on that to skip handling a choice it chose not to offer. The class header comment also mentions that either button can be hidden, so it stays accurate about what the bundle controls.

Building the bundle by hand with three keys is easy to get wrong, for example by putting an int where a boolean is expected. So I add a public static factory for the arguments. It takes the head image resid and the two flags and returns a Bundle filled under the three keys, ready for newInstance. It sits next to newInstance in the factory section. newInstance itself does not change signature, so callers passing their own bundle keep working.

Edge cases. If a caller stores one of the new keys with a non-boolean value, Bundle.getBoolean returns the supplied default of true, so the button simply stays. If both flags are false, the dialog has no buttons. Closing then goes through the back key, which the key listener already turns into DEFAULT plus dismiss(), and touches outside still do nothing. That is a legitimate configuration rather than an error, so I do not reject it. A null arguments bundle would already fail at b.getInt before my code runs, and I leave that as it is because it is not part of this option.

Take a bundle holding only BUNDLE_KEY_HEADIMAGE_RESID. Under the present lines, both buttons are shown, and register reports RETGISTER while restart reports RESTART. Under the new lines, both getBoolean calls return true, so both buttons are VISIBLE with the same handlers and the same reports. Nothing a current caller can observe changes.

Now take a bundle with BUNDLE_KEY_SHOW_REGISTER set to false. The present code ignores the key and still shows the register button. The new code sets myRegister to GONE with no listener, so RETGISTER can never reach the listener. The restart button still reports RESTART and dismisses.

A test should pin down a few things. Without the new keys, both buttons are visible and report their ids. With one flag false, that button is GONE and clicking it reports nothing. With one flag false, the other button still reports its id. The argument factory should put the three values under the three keys with the right types. Most of this needs an instrumented or Robolectric test that shows the fragment and inspects the dialog's views, since onCreateDialog builds them from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial dialog whose header image comes from the argument bundle and whose two buttons
- * report the user's choice to the hosting activity. newInstance stores the bundle, onCreateDialog
+ * report the user's choice to the hosting activity; the bundle may also hide either button.
+ * newInstance stores the bundle, onCreateDialog
  * builds the views and handlers, and onActivityCreated then sizes the window and takes the
  * activity as listener if it implements OnTutorialDialogListener. Both dismiss and the
  * two-argument show tolerate state loss and ignore IllegalStateException.
@@ -36,8 +37,19 @@
     public static final String BUNDLE_KEY_HEADIMAGE_RESID = "BUNDLE_KEY_HEADIMAGE_RESID";
 
     /**
+     * Key for whether the device registration button is shown; onCreateDialog reads it with
+     * getBoolean and a default of true, so a bundle without it keeps the button.
+     */
+    public static final String BUNDLE_KEY_SHOW_REGISTER = "BUNDLE_KEY_SHOW_REGISTER";
+
+    /**
+     * Key for whether the tutorial restart button is shown; a bundle without it keeps the button.
+     */
+    public static final String BUNDLE_KEY_SHOW_RESTART = "BUNDLE_KEY_SHOW_RESTART";
+
+    /**
      * Tells the listener how the dialog closed: DEFAULT for the back key or a plain dismissal, the
-     * others for the matching buttons.
+     * others for the matching buttons, which the argument bundle may hide.
      */
     public enum BUTTON_ID {
         DEFAULT,   // 初期値
@@ -45,6 +57,10 @@
         RESTART,   // チュートリアル再実行
     }
 
+    /**
+     * Receives how the dialog closed; the id of a button hidden through the argument bundle is never
+     * passed.
+     */
     public interface OnTutorialDialogListener {
         public void onDismissDialog(BUTTON_ID buttonId);
     }
@@ -58,6 +74,18 @@
     /***************************************************************************
      * Factory
      ***************************************************************************/
+
+    /**
+     * Builds the argument bundle for newInstance. A hidden button takes no room in the dialog and
+     * its choice is never reported; the back key still reports DEFAULT.
+     */
+    public static Bundle createArguments(int headImageResId, boolean showRegister, boolean showRestart) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_HEADIMAGE_RESID, headImageResId);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_REGISTER, showRegister);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_RESTART, showRestart);
+        return bundle;
+    }
 
     public static TutorialDialogFragment newInstance(Bundle bundle) {
         // Keeping the bundle as fragment arguments lets onCreateDialog read it again after the
@@ -114,6 +142,25 @@
             ft.commitAllowingStateLoss();
         else
             ft.commit();
+    }
+
+    private void setupButton(Dialog dialog, int viewId, final BUTTON_ID buttonId, boolean visible) {
+        Button button = (Button)dialog.findViewById(viewId);
+        if(!visible) {
+            // GONE rather than INVISIBLE so the hidden button takes no room in the layout.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnTutorialDialogListener != null)
+                    mOnTutorialDialogListener.onDismissDialog(buttonId);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -149,22 +196,11 @@
         });
         ((ImageView)dialog.findViewById(R.id.myHeadImage))
             .setImageResource(b.getInt(BUNDLE_KEY_HEADIMAGE_RESID));
-        ((Button)dialog.findViewById(R.id.myRegister)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnTutorialDialogListener != null)
-                    mOnTutorialDialogListener.onDismissDialog(BUTTON_ID.RETGISTER);
-                dismiss();
-            }
-        });
-        ((Button)dialog.findViewById(R.id.myRestart)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnTutorialDialogListener != null)
-                    mOnTutorialDialogListener.onDismissDialog(BUTTON_ID.RESTART);
-                dismiss();
-            }
-        });
+        // Both buttons stay shown unless the bundle explicitly hides them.
+        setupButton(dialog, R.id.myRegister, BUTTON_ID.RETGISTER,
+            b.getBoolean(BUNDLE_KEY_SHOW_REGISTER, true));
+        setupButton(dialog, R.id.myRestart, BUTTON_ID.RESTART,
+            b.getBoolean(BUNDLE_KEY_SHOW_RESTART, true));
         return dialog;
     }
 }
